The status filter list always shows DRAFT, SUBMITTED, ARCHIVED and IN_REVIEW and nothing else, even when the current selection contains another status. That status then narrows the forms while the list gives no sign of it, and the only way to get rid of it here is to clear the whole filter. A selected status outside the usual four should appear as its own item after them, so the user can see it and tap it like any other. It should go away once it is no longer selected. The usual four items and their order must stay as they are.

listenToFilterChanges maps each emission of renderDataStream to selectedStatus and then calls updateItems with a list of exactly four toStatusItem calls. The set is only passed into those calls, so it can influence how the four items look but never which items exist. Any member of selectedStatus that is not DRAFT, SUBMITTED, ARCHIVED or IN_REVIEW is silently ignored when the list is built.

That matters because the selection is not owned by this fragment. It arrives from formFiltersViewModel, and the header comment says that view model is scoped to the activity, so another screen or a restored filter could probably put a different status in the set. The comment above the badge colours already talks about "any status not listed", which suggests that Status has more values than these four. I still have to check which ones exist and which code can select them, but the list should not depend on the answer.

Two inputs show the difference. With selectedStatus {DRAFT}, the present code builds four items, and the new code builds the same four in the same order. With a set that holds only one status outside the four, the present code still builds four items, and none of them stands for the status that is actually selected. The new code builds five: the usual four, then one for that status. With an empty set, both versions give the four items.

I derive the list from the emitted set in a small function, statusesToShow, which takes FIXED_STATUSES and appends the selected statuses that are not in it. The obvious alternative is to list every Status value all the time, but that would offer choices to users who are not offered them today, and the choice of four looks deliberate. Dropping unknown statuses from the selection is the other option. That would change the user's filter merely because this screen was opened, which is worse than showing it.

The extra statuses are sorted by wireValue. A Set does not promise a useful iteration order, and with two extra statuses the items could otherwise swap places between emissions. wireValue is already used as the item id, so it is a natural key. The four fixed statuses are never sorted; they keep the order in which FIXED_STATUSES declares them, and the filterNot call ensures that none of them appears a second time when it is selected.

The extra item needs no special handling in toStatusItem. Its click handler already reports status.wireValue and dispatches StatusSelected for whatever status it was given, so a tap on the fifth item takes the same path as a tap on DRAFT. I expect StatusSelected to toggle a status that is already selected, and that should be confirmed in the view model. For the colour, the fallback described in the comment applies, so the item gets Charcoal300. I reword that comment so that it refers to FIXED_STATUSES, because the fallback now has a concrete second use.

One consequence is that the extra item disappears as soon as an emission no longer contains its status, so a user who deselects it cannot select it again from this list. Keeping it would mean remembering past selections in the fragment, whereas the header comment says that the redrawn list comes from the stream and is not held here. I prefer to keep the list a pure function of the latest selectedStatus. Clearing the filter therefore returns the list to the usual four items. The header comment and the KDoc on listenToFilterChanges both promise four items, so they have to change as well.

A test should pin down the statuses behind the items for several selections. An empty set and {DRAFT} both give the fixed four in order. A set that mixes DRAFT with an outside status gives five items with the outside one last and DRAFT only once. Two outside statuses come out ordered by wireValue, whichever was inserted first. A final case should emit a set with an outside status and then an empty set, and expect the list to shrink back to four.

@@ -1,8 +1,9 @@
 /*
- * Shows a status filter as four fixed badge items whose selection comes from the activity-scoped
- * FormFiltersMobius view model. listenToFilterChanges turns each emitted selectedStatus set into
- * items through toStatusItem. Clicks and clears dispatch actions back to that view model, and the
- * redrawn list arrives through renderDataStream instead of being held in this fragment.
+ * Shows a status filter as four fixed badge items, followed by one item for each other status that
+ * is currently selected. The selection comes from the activity-scoped FormFiltersMobius view model.
+ * listenToFilterChanges turns each emitted selectedStatus set into items through toStatusItem.
+ * Clicks and clears dispatch actions back to that view model, and the redrawn list arrives through
+ * renderDataStream instead of being held in this fragment.
  */
 package com.ixlebex.android.fieldreports.home.filter.destinations
 
@@ -51,22 +52,31 @@
     override val isShowSearch: Boolean = false
 
     /**
-     * Every emission rebuilds all four items in the fixed order DRAFT, SUBMITTED, ARCHIVED,
-     * IN_REVIEW; the caller owns the returned Disposable.
+     * Every emission rebuilds all items, in the order given by statusesToShow; the caller owns the
+     * returned Disposable.
      */
     override fun listenToFilterChanges(): Disposable =
             formFiltersViewModel.renderDataStream
                     .map { it.selectedStatus }
                     .subscribe { selectedStatus ->
                         updateItems(
-                                listOf(
-                                        toStatusItem(Status.DRAFT, selectedStatus),
-                                        toStatusItem(Status.SUBMITTED, selectedStatus),
-                                        toStatusItem(Status.ARCHIVED, selectedStatus),
-                                        toStatusItem(Status.IN_REVIEW, selectedStatus)
-                                )
+                                statusesToShow(selectedStatus).map { status ->
+                                    toStatusItem(status, selectedStatus)
+                                }
                         )
                     }
+
+    /**
+     * FIXED_STATUSES always come first. A selected status outside them is appended, so that an
+     * active filter is never hidden from the user; it is gone again once it is deselected. The
+     * appended statuses are sorted because a Set has no dependable order of its own.
+     */
+    private fun statusesToShow(selectedStatus: Set<Status>): List<Status> {
+        val otherSelected = selectedStatus
+                .filterNot { it in FIXED_STATUSES }
+                .sortedBy { it.wireValue }
+        return FIXED_STATUSES + otherSelected
+    }
 
     /**
      * The label's variant flag is true only in BUILD mode with FORMS_STATUS_EXPANSION enabled. For
@@ -84,7 +94,7 @@
                     secondaryText = null,
                     // Same colors as Status.acsDisplayColor(), as badge colors.
                     badgeColor = when (status) {
-                        // ARCHIVED, and any status not listed, falls through to Charcoal300.
+                        // ARCHIVED, and any status outside FIXED_STATUSES, falls through to Charcoal300.
                         Status.DRAFT -> AlloyBadge.BadgeColor.Yellow500
                         Status.SUBMITTED -> AlloyBadge.BadgeColor.Green500
                         Status.IN_REVIEW -> AlloyBadge.BadgeColor.Blue500
@@ -98,4 +108,14 @@
                     },
                     id = status.wireValue
             )
+
+    private companion object {
+        /** Statuses that are always offered, in display order. */
+        private val FIXED_STATUSES: List<Status> = listOf(
+                Status.DRAFT,
+                Status.SUBMITTED,
+                Status.ARCHIVED,
+                Status.IN_REVIEW
+        )
+    }
 }
